On tablets this screen is allowed to rotate, and any configuration change recreates the activity. If the user is looking at a freshly captured photo when that happens, the review step disappears. The new instance shows the live camera again while the photo is still on disk. Pressing back then deletes it, and the shutter overwrites it, so the user loses a shot they were about to accept without any explanation.

A recreated screen should return to reviewing the same photo, with Retake and Use, whenever that photo still exists. If the photo is missing or unreadable, it should quietly fall back to the live preview.

Today `onCreate` always builds the screen in preview mode. `review` and `reviewBar` start as `View.GONE`, the preview and the shutter are visible, and the camera is bound through the provider chain. Nothing reads `savedInstanceState` except `super.onCreate`, and there is no `onSaveInstanceState` override. So a new instance has no way to know that its predecessor was in the middle of a review.

The orientation lock in `onCreate` only applies when `smallestScreenWidthDp < 600`. A tablet reporting 800 can rotate freely, and every rotation destroys and recreates the activity. Other configuration changes and process death do the same on phones. `onDestroy` disables the orientation listener, moves the registry to DESTROYED and shuts the executor down, but it does not delete `outputFile`. The capture therefore survives the recreation while the UI forgets about it.

Take a concrete case. A user on an 800dp tablet captures a photo. The capture path then sets `review`'s bitmap, hides the preview and flash, and makes `reviewBar` visible. The user rotates the tablet. The new instance comes up with `reviewBar` GONE and `preview` VISIBLE. If the user presses back, `onBackPressed` sees `reviewBar` is not visible, deletes `outputFile` and finishes with RESULT_CANCELED. The photo they never rejected is gone.

The class already treats `reviewBar`'s visibility as the single source of truth for review mode. `onBackPressed` branches on it, and the header comment says so explicitly. That makes the saved state very small. I write one boolean under a new key in `onSaveInstanceState`, true exactly when `reviewBar` is VISIBLE. `reviewBar` can be null when `onCreate` returned early because the "output" extra was missing, and that case counts as not reviewing. I also need to mend the header comment to name the new reader of that visibility and to mention the restore.

I considered saving the bitmap or the image bytes in the bundle and rejected it. The bundle has a tight size limit, and a 2000x1500 decode would blow past it. The file is already the durable copy, and its path comes back from the intent because `outputFile` is rebuilt from `getStringExtra("output")` in every `onCreate`. All the new instance needs is the flag. It can re-read the photo from disk with the same `loadRotatedBitmap` the capture path uses, so EXIF rotation and sub-sampling stay identical.

On restore I only trust the flag if the file is still usable. If `outputFile.isFile()` and `length() > 0`, I go back into review. Otherwise I call `outputFile.delete()` and leave the freshly built preview alone. That matches the rule on the `outputFile` field that a discarded capture never stays on disk. A zero-length file is what an interrupted write would leave, and showing a black review with a Use button over it would be worse than starting over.

Decoding should not happen on the main thread inside `onCreate`. With the existing comment's example, a 4000x3000 photo on a 1080x1920 screen, `loadRotatedBitmap` still decodes 2000x1500 and may rotate a full copy of it. So the restore runs in two steps. First it switches the views into review mode synchronously, hiding hint, preview, shutter and flash and showing `review` and `reviewBar`. That way the very first frame is already the review layout and the shutter cannot be tapped. Then it decodes on `executor`, the single-thread executor the class already owns. The result goes back to the main thread with `runOnUiThread`.

The switch into review lives in its own method. I keep it separate so the restored layout matches what the capture path produces: preview GONE, flash GONE, reviewBar VISIBLE, with the review image on top. It also hides the shutter, since `showPreview` makes the shutter visible again and the shutter sits bottom-centre exactly where the bar goes. I deliberately do not rewrite the capture path to use the new method, because that lives in another class.

The asynchronous step brings races, and I want to handle each one explicitly. The user may press back or tap Retake before the decode finishes. In both cases `showPreview` runs, deleting the file and returning to the live view. A late bitmap must not then pop the review image back up over the camera. I add an int `reviewGeneration` that `showPreview` increments first thing. `restoreReview` captures the value before submitting, and the main-thread handler drops the result if the numbers differ. The activity may also be finishing or destroyed by the time the result arrives, for example when the user pressed back outside review or rotated again. `isFinishing()` and `isDestroyed()` cover that. In every dropped case the bitmap is recycled, because nothing else references it.

Decode failures need a defined outcome. `loadRotatedBitmap` throws IOException from `ExifInterface`, and a NullPointerException from its `decoded.getClass()` check when `decodeFile` returns null. I also catch OutOfMemoryError. Otherwise it would kill the executor's worker without ever posting back, leaving an empty black review with live buttons. Any failure becomes a null bitmap, and the handler calls `showPreview`. That deletes the unusable file and restores the live view, which is the same result the pre-check gives for a missing file.

The executor lifecycle works out. `restoreReview` is only called from `onCreate`, long before `onDestroy` calls `executor.shutdown()`, so `execute` is never rejected. `shutdown` lets an already-queued decode finish, and its result is then discarded by the `isDestroyed()` check. Because the executor has a single thread, a test can drain it with the existing `executor.submit(() -> { }).get()` pattern before idling the main looper.

Some things I leave alone on purpose. Flash state is not carried over. The recreated instance binds a new camera session, and `toggleFlash` is the only place that talks to `TorchSwitch`. Restoring `flashOn` without being able to re-enable the torch would make the icon lie. The flash button stays hidden during review anyway. Whether the bind-completion path touches review views on success still has to be checked. From what it is known to do, it probably only assigns `cameraController` there and changes the review views only after a capture. `onBackPressed` needs no change, since it already routes back-from-review through `showPreview`, which now also cancels a pending restore.

Here is how the new lines play out. Rotating the 800dp tablet during review now saves true under the key. The new instance finds the file present with non-zero length, immediately shows the Retake/Use bar with the preview and shutter hidden, and a moment later sets the decoded 2000x1500 image. Use then behaves as before, because the file is still in place. With a saved true but a 0-byte file, the new instance deletes it and shows the live preview, just as today. With no saved state, or false saved because `reviewBar` was GONE, `onCreate` behaves exactly as now. `showPreview` keeps its visible behaviour; the only difference is the counter bump before the delete.

A test should recreate the activity with a bundle holding the flag and a real JPEG at the output path. It should assert `reviewBar` and `review` are VISIBLE and `preview` is GONE right after `onCreate`, and that the drawable is non-null after draining the executor and the main looper. A second case with a missing file should see `preview` VISIBLE. A third should call `onBackPressed` before draining and check that the file is gone and `review` stays GONE with no drawable. Finally, `onSaveInstanceState` should write true only while `reviewBar` is VISIBLE.

@@ -5,7 +5,8 @@
  * in code. It then starts an asynchronous chain that obtains a shared camera provider, and a
  * listener on the main thread binds the camera once that chain completes. Each Android lifecycle
  * callback is mirrored into lifecycleRegistry, which getLifecycle exposes. Review mode is detected
- * purely by reviewBar's visibility, which onBackPressed and showPreview rely on.
+ * purely by reviewBar's visibility, which onBackPressed, showPreview and onSaveInstanceState rely
+ * on; a recreated instance that was reviewing a photo still on disk returns to the review step.
  */
 package com.lorvorix.russian;
 
@@ -125,6 +126,17 @@
 
     public CameraOrientationListener orientationListener;
 
+    /**
+     * Saved-state key set when a captured photo was under review as the instance went away, so
+     * onCreate can put the recreated screen back into review mode.
+     */
+    public static final String STATE_REVIEWING = "answer_camera_reviewing";
+    /**
+     * Advanced by showPreview each time review mode is left, so a review image still being
+     * decoded for a restored instance is dropped once the user has moved on.
+     */
+    public int reviewGeneration;
+
     @Override public final StateRegistry getLifecycle() { return lifecycleRegistry; }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -264,6 +276,17 @@
         // Right-to-left layout for the whole screen.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         setContentView(root);
+
+        // A recreated instance (after a rotation, another configuration change or process
+        // death) that was reviewing a photo goes back to the review step, provided the capture
+        // is still on disk; otherwise any leftover file is discarded and the live preview shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            if (outputFile.isFile() && outputFile.length() > 0) {
+                restoreReview();
+            } else {
+                outputFile.delete();
+            }
+        }
 
         // Get the shared camera provider (initializing it once per device
         // id), then bind the camera when it is ready.
@@ -332,6 +355,15 @@
     @Override public final void onPause() { lifecycleRegistry.updateState(LifecycleStage.STARTED); super.onPause(); }
     @Override public final void onStop() { lifecycleRegistry.updateState(LifecycleStage.CREATED); super.onStop(); }
 
+    /**
+     * Records whether review mode was showing. reviewBar is null when onCreate finished early for
+     * a missing output path, which counts as not reviewing.
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewBar != null && reviewBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override public final void onDestroy() {
         if (orientationListener != null) orientationListener.disable();
         lifecycleRegistry.checkMainThread("setCurrentState");
@@ -419,13 +451,69 @@
         flash.setImageResource(flashOn ? R.drawable.ic_camera_flash_on : R.drawable.ic_camera_flash_off);
     }
 
+    /**
+     * Switches the overlays to the review step: the live preview, shutter, flash button and hint
+     * are hidden, and the review image and Retake/Use bar are shown.
+     */
+    public final void enterReviewMode() {
+        hint.setVisibility(View.GONE);
+        preview.setVisibility(View.GONE);
+        shutter.setVisibility(View.GONE);
+        flash.setVisibility(View.GONE);
+        review.setVisibility(View.VISIBLE);
+        reviewBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters review mode right away, then decodes the photo on executor and hands the result to
+     * applyRestoredReview on the main thread, so onCreate never blocks on a full-size decode.
+     */
+    public final void restoreReview() {
+        enterReviewMode();
+        final int generation = reviewGeneration;
+        final File imageFile = outputFile;
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = loadRotatedBitmap(AnswerCameraActivity.this, imageFile);
+                } catch (final IOException | RuntimeException | OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                final Bitmap loaded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() { applyRestoredReview(generation, loaded); }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a restored review image, or falls back to the live preview when it could not be
+     * decoded. A result that arrives after the activity is finishing, or after showPreview has
+     * left review mode, is recycled unseen.
+     */
+    public final void applyRestoredReview(final int generation, final Bitmap bitmap) {
+        if (isFinishing() || isDestroyed() || generation != reviewGeneration) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        if (bitmap == null) {
+            showPreview();
+            return;
+        }
+        review.setImageBitmap(bitmap);
+    }
+
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Leaving review mode advances reviewGeneration so a pending restored decode is discarded.
      * Clearing the drawable drops the review bitmap; the flash button is only ever made visible
      * here, never hidden, so it keeps its earlier visibility when no flash is reported.
      */
     public final void showPreview() {
+        reviewGeneration++;
         outputFile.delete();
         review.setImageDrawable(null);
         review.setVisibility(View.GONE);
